A package or warehouse group header in the checkout product list shows only its label ("包裹N" or "<warehouse>发货"). To learn how many pieces a group holds, the user has to scroll to that group's foot row, which is tedious in long groups. Each group header should also show the group's total quantity, for example "包裹1（共3件）".

The foot row's quantity, amount and freight must stay exactly as they are. The group boundaries must be the same ones the foot totals use today, so the header count and the foot count always agree.

Right now the group totals are worked out only when a foot row is bound. onBindViewHolder walks backwards from the foot position. It sums price times num until it reaches a head row, which is included, or an earlier foot row, which is excluded. The result goes into the shared fields numc and pricec, which are zeroed before and after the walk.

Every bind also adds its own line to numc and pricec first. That running sum is thrown away, because the foot block resets both fields before it walks back. It only makes the fields look as though they carry state between binds, when they really do not.

A head row has no such walk, so it cannot say anything about its group. It also cannot just copy the backward walk. A head sits at the start of its group, so it would have to walk forwards to the next foot. That would put a second loop in the bind method, and its stopping rules would need to mirror the first loop exactly. If the two loops ever disagreed, the header count and the foot count would differ, which is the one thing the task rules out.

So I want the grouping worked out once, in one place, and then read by both kinds of row. The list is read-only and parsed once in operateView, and nothing changes it afterwards. I can therefore compute per-position totals straight after the Gson parse. I will store them in two arrays, groupNum and groupPrice, indexed by adapter position. Every row in a group holds that group's totals.

The head row then appends "（共" + groupNum[position] + "件）" to whichever label it already picks. The foot row reads groupNum[position] and groupPrice[position] instead of looping. This also makes each bind constant-time rather than linear in the group length.

The forward pass has to reproduce the backward walk's boundaries exactly. Take a foot at position P. The backward walk covers the rows from the nearest head at or before P, or else from just after the nearest earlier foot, or else from row 0, up to P. Going forwards, that means a group starts at row 0, at any head row, and right after any foot row, and a group ends at a foot row.

In computeGroupTotals I track start, num and price. If row i is a head and i > start, I close the running group first. That group is the rows before the head with no foot, which the backward walk would never have counted for any foot. Then I add row i, and if it is a foot I close the group through i and start the next one at i + 1. Any rows left after the last foot form a group with no foot. They still get totals, so a head in that tail can show its count.

A row that is both head and foot counts only itself, which matches the existing comment. A small helper, fillGroup, writes one group's totals into the range from its start to its end.

Here is an example. Row 0 is a head with num 2 and price 10. Row 1 is a foot with num 1 and price 5. Row 2 is both head and foot, with num 3 and price 4.
- Today, row 0's header reads "包裹" plus its package number and nothing else. Row 1's foot shows 3 and ￥25. Row 2's foot shows 3 and ￥12.
- With the new pass, groupNum becomes {3, 3, 3} and groupPrice becomes {25, 25, 12}.
- Row 0's header gains "（共3件）". Row 1's foot still shows 3 and ￥25, and row 2 shows 3 and ￥12 with the same suffix on its header.

A second example covers rows with no head. Suppose rows 0 and 1 have neither flag and row 2 is a foot. Today the walk from row 2 reaches index 0 without meeting a head, so it sums all three. The forward pass also starts at 0 and closes at row 2, so the totals match.

There is one subtle difference. The forward pass adds the line amounts in ascending order, while the old walk added them in descending order. Double addition is not associative, so the raw sums could differ in the last bits. Both values go through S.fiveUpDouble and S.moneyNumFormat before display, and line amounts are cent-scale, so the displayed text should be identical. I accept that.

I keep numc and pricec rather than dropping them. The foot block still assigns them, so they hold the totals of the foot row bound most recently. I remove the per-bind accumulation and the double reset, which are now meaningless, and rewrite the field comment and the comment above xjPrice so they no longer describe running totals.

The per-row subtotal text in b_more_full_cut and the freight text are untouched. The freight still comes from the foot row's own getProductCalFeeTotal.

For a null productList, the case the existing getItemCount guard exists for, computeGroupTotals makes zero-length arrays, and nothing indexes them because the adapter reports zero items. The arrays always match the list length because the list is never replaced after operateView. Callers still only start this screen with a goodsList string extra, and that contract does not change.

A test should build product lists with a few fixed shapes and check groupNum and groupPrice at every position:
- head and foot on separate rows;
- a row that is both head and foot;
- leading rows before the first head;
- a head that appears without a foot having closed the previous group;
- trailing rows after the last foot.

For every foot position, the test should also assert that the arrays equal what the old backward walk would produce.

@@ -44,11 +44,18 @@
     ArrayList<ShoppingCHeckOutOrderBean.Data.ShopCartProduct> productList;
 
     /**
-     * Shared by all bind calls and set back to zero after each foot row, so a value never carries
-     * into the next group.
+     * Totals of the group whose foot row was bound most recently, read from groupNum and
+     * groupPrice.
      */
     int numc;
     double pricec;
+
+    /**
+     * Per-position group totals, filled once after parsing so that head and foot rows of a group
+     * always show the same quantity and amount.
+     */
+    int[] groupNum;
+    double[] groupPrice;
 
     @Override
     public void operateView() {
@@ -61,6 +68,7 @@
         Type excludeResult = new TypeToken<ArrayList<ShoppingCHeckOutOrderBean.Data.ShopCartProduct>>() {
         }.getType();
         productList = S.gson().fromJson(goodsList, excludeResult);
+        computeGroupTotals();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -105,12 +113,9 @@
                 v_price.setText("￥" + S.moneyNumFormat(S.fiveUpDouble(shopCartProduct.getPrice())));
                 v_num.setText("x" + shopCartProduct.getNum());
 
-                // Line subtotal, for example price 12.5 and num 3 give 37.5.
+                // Line subtotal, for example price 12.5 and num 3 give 37.5. Group totals come
+                // from groupNum and groupPrice, so they hold in any bind order.
                 double xjPrice = shopCartProduct.getPrice() * shopCartProduct.getNum();
-                // Running group totals; the row marked as foot recomputes them from its group's
-                // rows back to the head row, so they hold in any bind order.
-                pricec += xjPrice;
-                numc += shopCartProduct.getNum();
 
                 b_more_full_cut.setText("小计：￥" + S.moneyNumFormat(S.fiveUpDouble(xjPrice)));
 
@@ -123,10 +128,12 @@
                     tv_top.setVisibility(View.VISIBLE);
                     // A non-zero crossBorder labels the group by warehouse, otherwise by package
                     // number.
+                    // The group's total quantity follows the label.
+                    String groupCount = "（共" + groupNum[position] + "件）";
                     if (shopCartProduct.getCrossBorder() != 0) {
-                        tv_top.setText(shopCartProduct.getWarehouseName() + "发货");
+                        tv_top.setText(shopCartProduct.getWarehouseName() + "发货" + groupCount);
                     } else {
-                        tv_top.setText("包裹" + shopCartProduct.getPackageNum());
+                        tv_top.setText("包裹" + shopCartProduct.getPackageNum() + groupCount);
                     }
                     // The spacer separates groups, so it is not shown above the very first row.
                     if (position > 0) {
@@ -138,30 +145,12 @@
 
                 if (shopCartProduct.isHasFoot()) {
                     div_bm.setVisibility(View.VISIBLE);
-                    numc = 0;
-                    pricec = 0;
-                    // Walks back from the foot row, summing rows until it reaches the group's head
-                    // (which is included) or an earlier foot (which is excluded). Example: rows 0
-                    // head, 1 and 2 foot give row 2 the sum of rows 2, 1 and 0. A row that is both
-                    // head and foot counts only itself.
-                    for (int i = position; i >= 0; i--) {
-                        ShoppingCHeckOutOrderBean.Data.ShopCartProduct p = productList.get(i);
-                        if (i != position && p.isHasFoot()) {
-                            break;
-                        }
-                        pricec += p.getPrice() * p.getNum();
-                        numc += p.getNum();
-                        if (p.isHasHead()) {
-                            break;
-                        }
-                    }
+                    numc = groupNum[position];
+                    pricec = groupPrice[position];
                     v_xj_num.setText(numc + "");
                     v_xj_total.setText("￥" + S.moneyNumFormat(S.fiveUpDouble(pricec)));
                     // Freight comes from the foot row alone, not summed across the group.
                     t_driver_money.setText("运费:￥" + S.moneyNumFormat(S.fiveUpDouble(shopCartProduct.getProductCalFeeTotal())));
-                    // Cleared again so the next group's running totals start from zero.
-                    numc = 0;
-                    pricec = 0;
                 } else {
                     div_bm.setVisibility(View.GONE);
                 }
@@ -179,4 +168,46 @@
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
     }
+
+    /**
+     * Splits productList into groups and stores each group's total quantity and amount at every
+     * position of the group. A group starts at row 0, at a head row and right after a foot row,
+     * and ends at a foot row. Example: rows 0 head, 1 and 2 foot give rows 0 to 2 the sum of
+     * rows 0, 1 and 2. A row that is both head and foot counts only itself.
+     */
+    private void computeGroupTotals() {
+        int size = productList == null ? 0 : productList.size();
+        groupNum = new int[size];
+        groupPrice = new double[size];
+        int start = 0;
+        int num = 0;
+        double price = 0;
+        for (int i = 0; i < size; i++) {
+            ShoppingCHeckOutOrderBean.Data.ShopCartProduct p = productList.get(i);
+            if (i > start && p.isHasHead()) {
+                fillGroup(start, i, num, price);
+                start = i;
+                num = 0;
+                price = 0;
+            }
+            num += p.getNum();
+            price += p.getPrice() * p.getNum();
+            if (p.isHasFoot()) {
+                fillGroup(start, i + 1, num, price);
+                start = i + 1;
+                num = 0;
+                price = 0;
+            }
+        }
+        if (start < size) {
+            fillGroup(start, size, num, price);
+        }
+    }
+
+    private void fillGroup(int from, int to, int num, double price) {
+        for (int i = from; i < to; i++) {
+            groupNum[i] = num;
+            groupPrice[i] = price;
+        }
+    }
 }
